Cluster event queries fail outright when the event view returns an incomplete row. A row without a module or event name breaks the event-meta lookup. In the paged search, a row without a timestamp breaks the page it lands on, and a row without a module or event name can break filtering when the filter list is immutable. One bad row should not take down the whole listing. Incomplete rows should still appear in the page where they match, with an empty timestamp if they have none. Filtering and meta should simply leave out names that are missing.

Both public methods trust that every `EventRow` coming back from `listEvents` has a module, an event name and a timestamp. Nothing in this class guarantees that. The rows come from a view on the cluster, and a column there can be empty. When one is, the failure is not limited to that row. It surfaces as an exception that aborts the whole request.

In `findSystemEvents` there are two weak spots. The filter calls `modules.contains(row.getModule())` and `events.contains(row.getEvent())`. Callers commonly build these lists with `List.of` or similar immutable factories, and those lists throw a NullPointerException from `contains(null)` instead of answering false. Take the filter `List.of("ROOTSERVICE")` and a row whose module is null. Today the stream throws, and the caller gets an error instead of a page. The other spot is the mapping step, which calls `row.getTimestamp().atZone(...)`. A single row with no timestamp inside the requested page throws there too.

`findSystemEventMeta` is more fragile still. `Collectors.groupingBy` rejects a null key with "element cannot be mapped to a null key", so any row without a module fails the meta call for the whole cluster. A row with a module but no event name puts null into a `TreeSet`, and with natural ordering that also throws. Because the meta read has no time bounds, one old bad row anywhere in the view is enough to break it permanently.

For the filter, I want a small static `matches(wanted, value)` helper that keeps today's rule: an empty or null list passes everything. It returns false for a null value when a list is given, without ever handing null to the list. I prefer this to catching the exception or copying the list into a mutable one. It states the intended meaning directly, namely that a row with no module cannot belong to any named module. It also behaves the same whatever list implementation the caller passes. There is one narrow difference. A caller who passed a mutable list that contained null used to match null-module rows, and now does not. I think that was never a meaningful query.

For the timestamp, a second helper `offset(LocalDateTime)` wraps the existing conversion. It returns null for a null input, so the row still appears in the page with an empty timestamp. I do not want to drop such rows from the page. That would make the page size disagree with `rows.size()`, which is passed to `PageImpl` as the total. A reader of the list would also silently lose events that otherwise matched. The conversion for non-null values stays as it is, `atZone(ZoneId.systemDefault()).toOffsetDateTime()`. I also set the timestamp explicitly to null rather than relying on whatever `copy` leaves behind.

For the meta, I filter out rows with a null module before grouping, and I wrap the downstream collector in `Collectors.filtering(Objects::nonNull, ...)` so missing event names are skipped. A module whose rows all lack an event name still shows up, with an empty set. That seems right, because the module did log something. This needs an import of `java.util.Objects`. The `filtering` collector is available, since the file already uses `Stream.toList()`. The comments above both filters and above the meta grouping have to say how missing values are treated, so they stay accurate.

Nothing changes for well-formed rows. Modules and events still sort alphabetically, duplicates still collapse, the total is still counted before skip and limit, and the bounds passed to `listEvents` are untouched. Tests should cover these cases. A `List.of` module filter against a null-module row should yield an empty page, where today it throws. A page holding a row with a null timestamp should come back with that item's timestamp null and the others converted. A meta call over rows with a null module, plus a row with module "A" and a null event, should yield a map with "A" mapped to an empty set and no null key. A plain well-formed case should also be kept, to show the ordering is unchanged.

@@ -19,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -39,17 +40,17 @@
     public Page<ClusterSystemEvent> findSystemEvents(Long clusterId, OffsetDateTime startTime,
             OffsetDateTime endTime, List<String> modules, List<String> events, Pageable pageable) {
         // The whole window is read first and filtered here. A null or empty modules or events list
-        // puts no limit on that field.
+        // puts no limit on that field. A row without a module or event name never matches a list
+        // that is given.
         List<EventRow> rows = events(clusterId, startTime, endTime).stream()
-                .filter(row -> (CollectionUtils.isEmpty(modules) || modules.contains(row.getModule()))
-                        && (CollectionUtils.isEmpty(events) || events.contains(row.getEvent()))).toList();
+                .filter(row -> matches(modules, row.getModule()) && matches(events, row.getEvent())).toList();
         // The total passed to PageImpl is the count of all matches, taken before skip and limit.
         // For example, offset 20 and page size 10 with 25 matches give 5 items and a total of 25.
         return new PageImpl<>(rows.stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).map(row -> {
             ClusterSystemEvent event = copy(row, new ClusterSystemEvent());
             // The row timestamp is a LocalDateTime, so it is read as a wall time in the server's
-            // default zone.
-            event.setTimestamp(row.getTimestamp().atZone(ZoneId.systemDefault()).toOffsetDateTime());
+            // default zone. A row without a timestamp stays in the page with a null timestamp.
+            event.setTimestamp(offset(row.getTimestamp()));
             return event;
         }).toList(), pageable, rows.size());
     }
@@ -57,10 +58,13 @@
     @Override
     public ClusterSystemEventMeta findSystemEventMeta(Long clusterId) {
         // TreeMap and TreeSet sort modules and event names alphabetically, and a repeated event
-        // name appears only once under its module.
-        return new ClusterSystemEventMeta(events(clusterId, null, null).stream().collect(Collectors.groupingBy(
-                EventRow::getModule, TreeMap::new, Collectors.mapping(EventRow::getEvent,
-                        Collectors.toCollection(TreeSet::new)))));
+        // name appears only once under its module. Neither takes null, so rows without a module
+        // are left out and a missing event name is not listed under its module.
+        return new ClusterSystemEventMeta(events(clusterId, null, null).stream()
+                .filter(row -> row.getModule() != null)
+                .collect(Collectors.groupingBy(EventRow::getModule, TreeMap::new,
+                        Collectors.mapping(EventRow::getEvent, Collectors.filtering(Objects::nonNull,
+                                Collectors.toCollection(TreeSet::new))))));
     }
 
     private List<EventRow> events(Long clusterId, OffsetDateTime startTime, OffsetDateTime endTime) {
@@ -77,4 +81,19 @@
         return time == null ? LocalDateTime.of(year, 1, 1, 0, 0)
                 : time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
     }
+
+    /** Whether the value passes the filter; an empty filter passes everything, a null value nothing else. */
+    private static boolean matches(List<String> wanted, String value) {
+        // Immutable lists such as List.of throw on contains(null), so a missing value is answered
+        // here without asking the list.
+        if (CollectionUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return value != null && wanted.contains(value);
+    }
+
+    /** The wall time read in this server's zone; null when the row carries no timestamp. */
+    private static OffsetDateTime offset(LocalDateTime timestamp) {
+        return timestamp == null ? null : timestamp.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
 }
